The exercise countdown does not hold its state reliably. Pausing, or leaving with the left and right buttons, takes effect only at the timer's next tick, so a pause in the last moment can still whistle and jump to the next exercise. Pressing continue before the first tick counts down from zero. If the system recreates the screen, the exercise starts over at 40 seconds, even if it was paused. Pausing should stop the clock at once, continuing should always use the real time left, and a recreated screen should return to the same time, paused or running as before.

The screen has one clock but two pieces of code that drive it. onCreate builds a CountDownTimer from duration * 1000, and the continue listener builds another from timeRemaining, with the same tick body copied into both. Whatever I fix about the countdown has to be fixed in both, so the first thing I want is a single method that starts it, whichever path asks.

The main weakness is how stopping works. Info, pause, close, share and back set isPaused, while left and right set isCanceled as well, and none of them touches the timer. The tick body looks at the flags and cancels the timer if either is set. The field comment admits that up to one more 100 ms interval can pass. That delay would be harmless if the next callback were always a tick, but the last callback is onFinish, and onFinish calls onCountdownFinish without looking at either flag.

Take a user who presses pause with about 60 ms left. Today isPaused becomes true, and the next thing the timer delivers is probably onFinish, so the paused exercise completes anyway, with its whistle if that is switched on, and the screen moves to P10. With left it is worse: the listener starts P9, and the finishing timer can start P10 as well. When the pause cancels the timer in the same call, no later callback should arrive, and timeRemaining keeps the value of the last tick.

I considered adding the flag check to onFinish and leaving the listeners alone. It would hide the symptom, but a finished timer that ignores its own finish is a strange state, and every new callback would need the same check. onStop already cancels the timer directly and does not wait for a tick, so the file has the better pattern. I follow it everywhere through pauseCountdown, which sets isPaused and cancels.

The second weakness is the starting value. timeRemaining is zero until a tick has stored something. If continue is pressed before that first tick, the listener copies 0 into remaining and builds a timer of 0 ms, which probably finishes at once and skips the exercise. The same holds if onStop interrupts before the first tick and the screen then resumes. Setting timeRemaining to duration * 1000 before anything starts closes both cases: the same early press then gives 40000 ms, and the full exercise runs.

The third is recreation. onCreate always starts a timer of the full length and ignores savedInstanceState. Suppose the user pauses at 22500 ms, goes to another app and the system discards the screen. Today coming back gives a running clock at 40000 ms, so the text reads 40 and the bar 100. With the saved values the screen shows 22 and a progress of 22500 / 400, which is 56, and it stays still until continue is pressed.

What to save needs care, because onStop uses the same isPaused flag for its own suspension. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running countdown has isPaused false. After it, isPaused is true but resumeOnStart is true as well. Saving isPaused && !resumeOnStart gives false in both orders, so a countdown that was running comes back running, and one the user paused comes back paused.

On a recreated screen that was running, I start the countdown straight from onCreate and leave resumeOnStart false. The speech manager is initialised only just before that point, so an announcement there would probably come too early, and a first start speaks nothing either. An ordinary stop and start without recreation keeps the existing resume mechanism, so onStop still marks resumeOnStart exactly when it interrupts a running clock.

With stopping immediate, isCanceled no longer has a job. Left and right only need the clock stopped, and onStop can rely on isPaused alone to know that a departing screen should not be marked for resume. The exit button sits in a dialog that the close button and onBackPressed open, and both of those pause in the same call, so the clock is already stopped when exit is pressed. Keeping a second flag that is never set without the first would only invite them to drift apart.

A recreated screen that stays paused has no timer object at all, because nothing has been started. The user can still press pause, close or back there, so pauseCountdown has to accept a null countDownTimer. The start method needs the same check, which the continue listener already makes before cancelling the previous timer. onStop needs no check of its own, since it skips its branch while isPaused is true and otherwise goes through pauseCountdown.

The text and the bar have to be drawn without a tick in the restored paused case, so their calculation moves into showRemaining, which reads timeRemaining. The arithmetic stays as it is: 39999 ms shows 39, 20000 ms gives a progress of 50, and anything under 400 ms gives 0. The tick now stores the value first and then draws it, so what is shown and what would be saved are always the same number.

Pressing continue while the clock is already running keeps its present effect: the old timer is cancelled, a new one starts from the last stored value, and the continue announcement still follows if voice is on. A few milliseconds since the last tick can be counted again, as they can today. I also leave the GIF calls where the listeners have them. Whether the view draws a still frame without being animated would have to be checked, so a restored paused screen may well show a moving image beside a still clock, and I accept that here.

The tests that matter drive the activity with a controllable clock. Pausing with less than one interval left must not open P10, and left must start only P9. Continue before any tick must run the full 40000 ms. Saving at 22500 ms while paused and recreating must show 22 and stay still, while the same save during a running countdown must carry on from 22500 ms. The save should be exercised both before and after onStop, because that order is where the paused value is easiest to get wrong.

Some comments describe the old tick-based cancelling, including the file header and the remarks beside the info, left and onStop code, and they would become false, so they change along with the behaviour. Nothing public changes name or signature. The state keys live only in the screen's own instance state, so nothing stored in preferences is affected.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a routine: it shows the exercise title and a looping GIF,
  * counts down 40 seconds with a text readout and a progress bar, and when time runs out it
  * optionally whistles and speaks the next exercise before opening P10. Pause, info, share, close
- * and back only set isPaused, which the running CountDownTimer checks on every 100 ms tick to
- * cancel itself, while the continue button starts a fresh timer from the last stored
- * timeRemaining. onStop and onStart reuse that same pause and continue path to suspend and resume
- * a running countdown. Stored subscription flags decide whether the bottom banner loads and
+ * and back cancel the running CountDownTimer at once through pauseCountdown, while the continue
+ * button starts a fresh timer from the last stored timeRemaining. onStop and onStart reuse that
+ * same pause and continue path to suspend and resume a running countdown, and the remaining time
+ * and paused state are saved so that a recreated screen carries on where the old one stopped.
+ * Stored subscription flags decide whether the bottom banner loads and
  * whether an interstitial is shown on leaving.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls11.w;
@@ -61,18 +62,19 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every pause-like action; the timer does not stop at once but cancels itself on its
-     * next tick, so up to one more 100 ms interval can pass.
+     * Keys of the instance state that carries the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while the countdown is stopped, whether the user paused it, the screen is being left
+     * or onStop suspended it. pauseCountdown sets it and startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left (left, right, exit); onStop checks it together with
-     * isPaused so a departing screen is not marked for resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick, zero until the first tick; the continue
-     * button restarts the countdown from this value.
+     * Milliseconds left: onCreate sets the full length or the saved value, then every tick stores
+     * what it was given. Each start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -162,10 +164,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The countdown cancels on its next tick; returning from the detail screen does
-                // not restart it, because onStop sees isPaused already true and leaves
-                // resumeOnStart false, so the user must press continue.
-                isPaused =true;
+                // Returning from the detail screen does not restart the countdown, because onStop
+                // sees isPaused already true and leaves resumeOnStart false, so the user must
+                // press continue.
+                pauseCountdown();
                 Intent intent = new Intent(M9.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -186,7 +188,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases11NoEquip(M9.this);
             }
         });
@@ -217,35 +219,7 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // The remaining time is copied before the old timer is cancelled and replaced.
-                long remaining = timeRemaining;
-                // Cancelling the previous timer keeps two timers from ticking the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and anything under 400 ms gives 0; the text shows whole
-                            // seconds, e.g. 39999 / 1000 gives 39.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The voice setting counts as on when it was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -264,7 +238,7 @@
                     String title = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(title);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -272,11 +246,10 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags stop the countdown at its next tick; the spoken text joins the pause
-                // string with this exercise's name before moving back to P9 with no transition
-                // animation.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops first, so it can't finish and open P10 as well; the spoken
+                // text joins the pause string with this exercise's name before moving back to P9
+                // with no transition animation.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.pausa);
                     final String titleEjer = ejercicioName;
@@ -294,8 +267,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the left button, but announces the next exercise and moves on to P10.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String title = getResources().getString(R.string.pausa);
                     final String titleNext = ejercicioNext;
@@ -316,7 +288,7 @@
                 // The dialog's continue button only dismisses it and leaves the countdown paused.
                 new DialogCerrarRutina(M9.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -326,7 +298,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 String sAux = ("https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -345,29 +317,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms.
-        long milliseconds = duration * 1000;
-
-        // The first countdown starts as soon as onCreate runs; its tick body matches the one the
-        // continue button builds.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }
-                else{
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 40 * 1000 = 40000 ms, set before any tick so that an early continue has the full time.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes over the time and the paused state of the one it replaces.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // The countdown starts as soon as onCreate runs, except on a screen that was paused when
+        // it was saved: that one only shows its time and waits for the continue button.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad_unit_id));
@@ -397,13 +362,68 @@
     protected void onStop() {
         super.onStop();
         // Only a running countdown is marked for resume; one already paused or being left stays
-        // stopped. The timer is cancelled here directly instead of waiting for a tick.
-        if (!isPaused && !isCanceled) {
+        // stopped.
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version. After it, isPaused
+        // is also true for a countdown that onStop merely suspended, which resumeOnStart tells
+        // apart from one the user paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Every timer of this screen is built here, for the
+     * first start as well as for the continue button.
+     */
+    private void startCountdown() {
+        // Cancelling the previous timer keeps two timers from ticking the same views.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for the next start. Calling it on a
+     * countdown that is already stopped changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // There is no timer yet on a recreated screen that was paused and not continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text readout and the progress bar.
+     */
+    private void showRemaining() {
+        // The text shows whole seconds, e.g. 39999 / 1000 gives 39.
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // anything under 400 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -411,7 +431,7 @@
         // Back opens the same exit dialog as the close button instead of leaving the screen.
         new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -448,9 +468,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Stops the running countdown at its next tick; then the dialog is dismissed
-                    // and this screen finished.
-                    isCanceled = true;
+                    // The countdown was already stopped when the dialog opened, so only the
+                    // dialog and this screen are left to close.
                     dialog.dismiss();
                     finish();
                 }
